On the payment success screen, tapping the title bar's left button should only close that screen. Today the automatic return stays pending, so moments later it can close other screens and send refresh events. Once this screen is closing, the automatic return must do nothing.

The left button is meant to be the quiet way out: the comment above the listener promises that no PayInfoBean or CompanyEvent is posted and that other activities stay open. The listener only calls finish(), though, and nothing there touches the 2-second timer set in initData. When that timer fires it reaches finishAfterDelay, which calls handleBack unconditionally, and handleBack closes every tracked activity except MainActivity and posts the refresh events. So the promise holds only until the timer runs out.

Take a tap on the left button half a second after the screen opens. Under the present lines the screen finishes, the user is back on whatever was underneath, and about a second and a half later handleBack can still run and close it. PayDetailsActivity starts this screen, so it may well be the one that vanishes. With the new lines the tap cancels the timer and then finishes, so nothing follows. If nobody taps anything, isFinishing() is false when the timer fires and handleBack runs as it does now.

Routing the left button through handleBack would also stop the timer, but it would post the events and close the other screens, which is exactly what the comment rules out. Cancelling in onDestroy is weaker, because destruction comes some time after finish() and the key is the class name, so a late cancel could hit the timer of a newer instance. I cancel in the listener with that same key, and let finishAfterDelay return early when the activity is finishing. That covers a callback already on its way, and a finish triggered from elsewhere.

One visible consequence is that leaving by the left button no longer produces the delayed refresh, which matches the documented intent. TimerManager may already tie timers to the activity's lifecycle; that still has to be checked, but the gap before destruction would remain. A test should pin down that a left tap followed by a call to finishAfterDelay posts nothing and leaves other activities open, and that the untouched screen still returns by itself.

@@ -3,7 +3,8 @@
  * taps the go-work button or when a 2-second timer set in initData fires. Both paths end in
  * handleBack. It closes every tracked activity except MainActivity and posts the refresh events on
  * EventBus. It then cancels the timer by its class-name key and hands off to the base handleBack.
- * The title bar's left button only finishes this screen and posts none of those events.
+ * The title bar's left button cancels the timer and finishes this screen; it posts none of those
+ * events and closes no other activity.
  */
 package com.lorrolio.uphoto.ui.activity.my;
 
@@ -64,20 +65,26 @@
         setOnClickListener(R.id.btnGoWork);
 
         // The left button bypasses handleBack, so no PayInfoBean or CompanyEvent is posted and
-        // other activities stay open.
+        // other activities stay open. The timer has to be cancelled here as well, or it would run
+        // handleBack after the user has already left.
         binding.mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
+                TimerManager.cancelTimer(PaySuccessActivity.class.getName());
                 finish();
             }
         });
     }
 
     /**
-     * The value the timer callback passes in is ignored; the delayed path and the button path do
-     * exactly the same work.
+     * The value the timer callback passes in is ignored. While this screen is open, the delayed
+     * path and the button path do exactly the same work; once it is finishing, a late callback
+     * does nothing.
      */
     public final void finishAfterDelay(long l) {
+        if (isFinishing()) {
+            return;
+        }
         handleBack();
     }
 
